The replay example only takes its trace from the command line, one event per argument. Anything longer than a handful of events is tedious to type, and a trace produced by another tool cannot be fed in or piped in. Passing a file name today simply crashes, because it has no colon. Users should be able to name a file that lists the events, one per line, or read the events from standard input. Those events should mix freely with events given inline, and comments and blank lines should be allowed in such files.

Right now main treats every element of args as one event. If there are no arguments, it falls back to a built-in four-event trace. Each event is split with arg.split(":", 2), and parts[1] becomes the method name. The only way to describe a trace is therefore to spell every event out as a separate command-line argument. A trace recorded elsewhere, say a log of calls captured from a running component, has to be retyped or shell-expanded by hand before this example can check it against the specification.

Passing a path today does not help either. For an argument such as trace.txt, or @trace.txt, the split finds no colon and returns a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException before any event is replayed. The comment next to the split already warns about this. So the gap is real: there is no way to hand the replay a trace that lives outside the command line.

I want a prefix to mark an argument as a reference rather than an event. The usual convention for argument files is @PATH, and I will use @- for standard input. Before the loop, args is expanded once. Ordinary arguments pass through unchanged. Each @PATH is replaced, in place, by the events listed in that file. That keeps everything after the expansion exactly as it is: the split, the provided/required dispatch, the per-event printing and the error check all see a plain array of event strings, just as before.

I considered a separate flag that switches the whole program into file mode. Expanding references inline is simpler and more flexible, though. A user can write "call:p.run @inner.txt return:p.run" to wrap a recorded inner trace in a provided call, and the loop needs no second code path. I also considered having main declare throws IOException. An I/O failure is an expected user mistake here, like a misspelt path, so I would rather print a one-line message and return. That matches how the loop already reports a specification violation with println and return.

The file format is one event per line. Lines are trimmed, so leading or trailing whitespace does not leak into the method name; with the limit of 2 in the split, trailing spaces would otherwise stick to parts[1]. Blank lines are skipped, and so are lines whose first non-space character is #, so a recorded trace can carry a comment header. Lines inside a file are not expanded again. An @ line inside a file is taken as an event and fails like any other event without a colon, which avoids recursion and cycles. Files are read as UTF-8 through Files.readAllLines and Paths.get. Standard input is read line by line through a BufferedReader over System.in, also as UTF-8. I deliberately do not close that reader, because System.in belongs to the process, not to the helper.

The expansion is done by a small helper that collects the events into a list and returns an array. Reading a single source is a second helper that picks between the file and standard input. Both throw IOException. main catches it and prints "Cannot read trace: " followed by the exception. For a missing file that gives something like "Cannot read trace: java.nio.file.NoSuchFileException: trace.txt", which names both the kind of failure and the path, without my having to rebuild the message myself.

Take the default trace written to a file trace.txt as "# one run", then "call:p.run", a blank line, "call:r.work", "return:r.work" and "return:p.run". Today, running the example with the single argument @trace.txt dies on parts[1] with no output. With the expansion, args becomes the four events call:p.run, call:r.work, return:r.work, return:p.run. That is exactly the default array, so the output is the same as a run with no arguments, ending in "Trace conforms to the specification." As a second example, "call:p.run @-" with "return:p.run" piped in expands to those two events. A reference that cannot be opened, such as @missing.txt, prints the cannot-read line and replays nothing, so no layer output appears at all.

Several edge cases follow from this design. A bare @ names the path "", which resolves to the current directory; reading it fails, and that failure is reported like any other unreadable file. Giving @- twice is harmless: the second read finds standard input already at end of file and contributes no events. A file that holds only comments expands to an empty trace, and the loop then prints that the trace conforms. That is consistent: args was not empty on the command line, so the built-in default does not apply, and an empty trace violates nothing. The default trace itself is still chosen only when no arguments are given at all, and it goes through the expansion unchanged since none of its elements start with @.

One behaviour does change for callers. An inline argument that starts with @ used to be parsed as an event. Because any prefix other than "call" counts as a return, "@x:y" meant a return on y. It is now a file reference. No real event is written that way, so I accept the change, but the class comment and the header must say that @ introduces a reference.

Beyond the helpers and the few lines in main, the imports need java.io for the reader and the exception, java.nio.charset and java.nio.file for reading files, and java.util for the list. The header comment at the top and the class Javadoc must describe @PATH and @-. The comment beside the split now talks about arguments, but after expansion it sees events that may have come from a file, so it should say "event" instead.

A test should pin down several things. A file with comments, blank lines and padded lines should expand to the same array as the equivalent inline arguments. Inline events before and after a reference should keep their order. @- should read from a substituted System.in. A missing file should give the cannot-read message and no replay output. A file line starting with @ should not be expanded a second time.

@@ -1,11 +1,22 @@
 /*
  * Builds a small specification in memory, then replays a trace of call and return events for
- * thread 0 against it, printing the current layer of thread automata after each event. Events on
+ * thread 0 against it, printing the current layer of thread automata after each event. The trace
+ * is given on the command line, where an argument @PATH stands for the events listed in the file
+ * PATH, one per line, and @- for the events read from standard input. Events on
  * names starting with "p." are handled as provided calls and returns, and all others as required
  * calls and returns. A provided call creates a new layer from the specification and the two shared
  * mappers. The other three event kinds are passed to the current layer, which returns the layer
  * that follows. The replay stops at the first event whose handling layer reports an error.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ow2.dsrg.fm.tbpjava.checker.ProtocolListener.EventItem;
 import org.ow2.dsrg.fm.tbpjava.checker.StatesMapper;
 import org.ow2.dsrg.fm.tbpjava.checker.ThreadAutomatons;
@@ -29,6 +40,8 @@
  * provided p.run reacts with  mode <- BUSY; mode <- r.work
  * required r.work reacts with  return DONE
  * Events are given as call:NAME or return:NAME; names on interface p are provided methods.
+ * An argument @PATH is replaced by the events in the file PATH, and @- by those on standard input,
+ * one per line; lines are trimmed, and blank lines and lines starting with # are skipped.
  */
 public class ReplayTrace {
 	public static void main(String[] args) {
@@ -36,6 +49,14 @@
 		// makes and finishes the required call r.work, then returns.
 		if (args.length == 0)
 			args = new String[] { "call:p.run", "call:r.work", "return:r.work", "return:p.run" };
+		// Each @PATH or @- argument is replaced in place by the events it lists, so inline events and
+		// recorded traces can be mixed in one run.
+		try {
+			args = expandTraceFiles(args);
+		} catch (IOException e) {
+			System.out.println("Cannot read trace: " + e);
+			return;
+		}
 
 		Typedef mode = new Typedef("IDLE", "BUSY", "DONE");
 		// Reactions are keyed by Binding, which has no equals of its own, so the work object
@@ -61,7 +82,7 @@
 
 		for (String arg : args) {
 			// With limit 2, "call:p.run" splits into "call" and "p.run". Any prefix other than
-			// "call" is taken as a return, and an argument without a colon fails on parts[1].
+			// "call" is taken as a return, and an event without a colon fails on parts[1].
 			String[] parts = arg.split(":", 2);
 			EventItem event = new EventItem(parts[0].equals("call") ? EventItem.eventTypes.EVENT_CALL
 				: EventItem.eventTypes.EVENT_RETURN, parts[1], 0);
@@ -91,6 +112,39 @@
 		System.out.println("Trace conforms to the specification.");
 	}
 
+	/**
+	 * Returns the events given by args, with each argument @PATH replaced by the events listed in
+	 * the file PATH and @- by those read from standard input. Lines are trimmed, blank lines and
+	 * lines starting with # are skipped, and lines are not expanded again.
+	 */
+	static String[] expandTraceFiles(String[] args) throws IOException {
+		List<String> events = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith("@")) {
+				events.add(arg);
+				continue;
+			}
+			for (String line : readLines(arg.substring(1))) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+					events.add(trimmed);
+			}
+		}
+		return events.toArray(new String[events.size()]);
+	}
+
+	/** The lines of the file path, or of standard input if path is "-", read as UTF-8. */
+	static List<String> readLines(String path) throws IOException {
+		if (!path.equals("-"))
+			return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		// Standard input is left open, as it belongs to the process rather than to this method.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		List<String> lines = new ArrayList<String>();
+		for (String line = in.readLine(); line != null; line = in.readLine())
+			lines.add(line);
+		return lines;
+	}
+
 	/** An automaton start -data[0]-> s1 -data[1]-> ... -> fin. */
 	static LTSAAutomaton chain(Object... data) {
 		// Each datum becomes one edge from the previous state to a new one. For example, chain(a,
